Every toast from showToast disappears after a fixed 2000 ms, so a long message can vanish before it is read and a brief one cannot be made shorter. Let a caller choose how long a toast stays up. Existing calls must keep their present timing.

showToast places the toast with showAt and then calls dismissAfter(toastDialog, 2000). Unless the toast is cancelled sooner, as dismissAll does, that literal is the only thing that decides how long the message stays up, and none of the four parameters reaches it. dismissAfter already takes the delay as an argument, so the timing is adjustable one level down and the limit lies only in showToast.

I want the duration to be an argument of the call, next to the text it belongs to. The four-argument showToast keeps its signature and passes 2000 on to a five-argument form that holds the body. A shared mutable setting would be the other option, in keeping with the static toastDialog slot, but one screen's choice would then leak into every later toast. A per-call value has no such effect, and existing callers compile and behave as they do today.

With the text "Saved" and the point {0, 0}, the present code hands 2000 to dismissAfter, and the four-argument call still does so afterwards. A long explanation that needs 5000 ms cannot ask for it now; with the extra argument, 5000 goes straight to dismissAfter. The duration also sets how long the slot stays occupied. Today a second call made 3000 ms after the first normally finds the slot free, whereas behind a 5000 ms toast it is dropped. That follows from the existing rule that a pending toast blocks new ones, and I leave the rule alone. The comments that state 2000 ms as a fixed figure have to change, because they would be wrong for any other duration.

I pass the value through unchecked and document that it should be positive, since zero or less would probably take the toast down almost as soon as it appears. A test should pin down that the four-argument call still leads to a 2000 ms dismissal, that a chosen duration reaches dismissAfter unchanged, and that a call made while a longer toast is pending shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows short tip dialogs held in static slots and dismisses them later. showToast builds a dialog
  * through ToastBuilder only while the toastDialog slot is empty. It places the dialog with showAt,
- * at the given point or at the shared windowOffset, and then hands it to dismissAfter. After 2000
- * ms, on a DelayDispatcher pool thread, dismissAfter clears the slot and dismisses the dialog, so
+ * at the given point or at the shared windowOffset, and then hands it to dismissAfter. After the
+ * toast's duration, 2000 ms unless the caller picks one, dismissAfter clears the slot and
+ * dismisses the dialog on a DelayDispatcher pool thread, so
  * the next toast can show. dismissAll cancels whichever of the six slots are set but never clears
  * them.
  */
@@ -116,11 +117,22 @@
         });
     }
 
+    /**
+     * Shows a toast that stays up for 2000 ms.
+     */
     public static void showToast(Context context, String text, Boolean touch, int[] point) {
+        showToast(context, text, touch, point, 2000);
+    }
+
+    /**
+     * Shows a toast that stays up for duration ms, which should be positive. Further toasts are
+     * dropped until it is dismissed.
+     */
+    public static void showToast(Context context, String text, Boolean touch, int[] point, int duration) {
         if (!TextUtils.isEmpty(text) && context != null) {
             ToastBuilder builder = new ToastBuilder(context);
             // While a toast is pending the slot is non-null, so a new call is dropped, not queued;
-            // two calls within 2000 ms show only the first text.
+            // two calls within the first toast's duration show only the first text.
             if (toastDialog == null) {
                 builder.setIconType(4);
                 builder.setTipWord(text);
@@ -133,7 +145,7 @@
                 }
 
                 showAt(toastDialog, point);
-                dismissAfter(toastDialog, 2000);
+                dismissAfter(toastDialog, duration);
             }
         }
     }
